A collection entry keeps all of its tags in one piece of text, and the model offers nothing finer than reading or replacing that whole text. Code that wants the individual tags has to know the comma convention and split the text itself, coping with missing text, stray spaces and empty pieces on its own. Let an entry give its tags one by one, say whether it carries a given tag, and take one more tag without repeating one it already has. Text that is already stored must keep its format and stay untouched until a tag is really added.

The entry stores its tags as a plain String, tagContent, and the setter assigns whatever it is given. The field comment only says that this is the tag content; it does not mention that several tags can share the field or what separates them. That rule lives with the callers: CollectionModule loops over getTagContent().split(","). So the comma is already the working convention, and the class that owns the data is the one place that does not state it.

Splitting by hand has awkward corners. With tagContent null, calling split on it throws. With an empty string, split returns an array holding one empty string, so a loop sees a tag that is not there. With "work, travel" the second piece is " travel", which does not equal "travel". Each caller has to think of all three, and a membership test done with contains on the raw text is worse, since "homework" would count as having "work".

I want the model to answer these questions itself, with three small operations: listTags for the separate tags, hasTag for membership and addTag to append one. The comma becomes a private constant beside the fields, and both the field comment and the header comment state the rule. The other route is to turn the field into a list, but the DAO and the existing callers work with a String, and saved rows presumably hold this comma form, so the text stays the single source of truth and the new methods are views over it.

listTags builds a fresh list on each call, trims every piece and skips blank ones. For "work, travel," it gives "work" and "travel"; for null or an empty string it gives an empty list, never null. Because the list is a copy, a caller can sort or filter it without disturbing the entry. It keeps stored order and does not drop repeats already in the text, since hiding them would misreport what is saved. I avoid a get prefix on purpose: if some bean-based serializer ever handles this class, which I have not checked, a getter would show up as an extra property.

addTag is where the stored format needs care. I could split, add and join everything again, but that would quietly rewrite old text by dropping spaces and blanks nobody asked to change. Appending keeps the existing characters as they are. With "work" stored, adding "travel" gives "work,travel"; with null stored, it gives "travel"; with "work," stored, the trailing comma is reused, so the result is "work,travel" and not "work,,travel". Today a caller would have to assemble each of those strings and pass it to setTagContent.

Some inputs must leave the entry alone. A null or blank tag means nothing, and a tag already present would only be a repeat. A tag with a comma inside would read back as two tags, so I refuse it and do not split it silently. In all these cases addTag returns false and tagContent is not assigned; true means the text changed, which tells the caller whether there is anything to save. The method does not touch iUpdateTime or write to the database, because setters here only assign, and deciding when an entry counts as updated probably belongs to the modules that save it.

Matching is exact apart from surrounding spaces: "Work" and "work" are different tags. I see no sign that tags ignore case, and folding them would be a new rule. Only the ASCII comma separates, matching the split that exists, so a full-width comma typed by a user stays part of the tag. The field comment says this explicitly, in Chinese like its neighbours.

A test should pin the list for null, empty, spaced and trailing-comma text, that hasTag("work") is false on "homework", and the exact text after addTag for null, "work" and "work,". It should also check that a repeated, blank or comma-bearing tag returns false and leaves the text identical, and that changing the returned list does not alter tagContent. Existing callers need no change, since the current accessors keep their signatures and results; moving the loop in CollectionModule over to listTags can be done separately.

@@ -4,18 +4,25 @@
  * optional moment id. Besides the fields behind accessors, it carries public slots for two
  * CollectionItem children and a Moment. None of the constructors or accessors set those slots, so
  * callers attach them separately. Numeric getters report 0 for null, except getICollectionId,
- * which returns the stored value.
+ * which returns the stored value. The tag text holds comma-separated tags; listTags, hasTag and
+ * addTag work on them one by one.
  */
 package com.syvitia.im.core.dao.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏
  */
 public class CollectionBean {
+    /** 标签之间的分隔符 */
+    private static final String TAG_SEPARATOR = ",";
+
     private Long _id;
     /** 收藏标签ID */
     private Long iCollectionId;
-    /** 标签内容 */
+    /** 标签内容，多个标签以英文逗号分隔 */
     private String tagContent;
     /** 收藏标签类型 */
     private Long iCollectionType;
@@ -102,6 +109,43 @@
         this.tagContent = tagContent;
     }
 
+    /**
+     * The single tags of tagContent, trimmed and in stored order, with blank pieces skipped.
+     * Never null; the list is a copy, so changing it leaves this entry alone.
+     */
+    public List<String> listTags() {
+        List<String> tags = new ArrayList<>();
+        if (tagContent == null) {
+            return tags;
+        }
+        for (String piece : tagContent.split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && listTags().contains(tag.trim());
+    }
+
+    /**
+     * Appends one tag and keeps the text already stored as it is. Returns false, changing nothing,
+     * for a tag that is blank, already present or contains the separator.
+     */
+    public boolean addTag(String tag) {
+        String added = tag == null ? "" : tag.trim();
+        if (added.isEmpty() || added.contains(TAG_SEPARATOR) || hasTag(added)) {
+            return false;
+        }
+        String stored = tagContent == null ? "" : tagContent;
+        boolean needsSeparator = !stored.isEmpty() && !stored.endsWith(TAG_SEPARATOR);
+        tagContent = needsSeparator ? stored + TAG_SEPARATOR + added : stored + added;
+        return true;
+    }
+
     public Long getICollectionType() {
         return iCollectionType == null ? 0L : iCollectionType;
     }
